Opening the category games screen with the right title means knowing a string key that exists only as a literal inside the activity, and a mistyped key silently loses the category name. Give callers a supported way to open this screen for a named category, without breaking existing launches.

The activity takes its category name from `intent.getStringExtra("ROUTE_EXTRA_CATEGORY_NAME").orEmpty()`. That literal is the whole contract between this screen and whatever opens it, and nothing in the class exposes it, so a caller has to repeat the string by hand. Because of `orEmpty()`, a wrong key is not an error: as the KDoc says, a missing extra becomes an empty string and the toolbar keeps its default text. The mistake only shows as a wrong title at runtime.

I want the class that reads the extra to also offer the way to write it. A companion object can hold the key as a constant and a `newIntent(context, categoryName)` function that returns an `Intent` for this activity with the name already attached. Exposing only the constant would remove the typing risk but still let a caller forget the extra, whereas a required `String` parameter makes the name part of the call. I return the intent instead of calling `startActivity`, so the caller can still add flags or use a result launcher. The constant stays public because some callers probably go through a router and put the extra on themselves.

The key's value has to stay exactly `ROUTE_EXTRA_CATEGORY_NAME`, since existing launches probably already send it. Take a caller who wants the title "Puzzle" but writes the key as `CATEGORY_NAME`: `getStringExtra` returns null and `_categoryName` is "". With `newIntent(context, "Puzzle")`, the write and the read share one constant and `_categoryName` is "Puzzle". A hand-built intent with the correct key gives "Puzzle" both today and afterwards.

An empty name passed to `newIntent` ends up as the same "" that a missing extra gives, so it needs no special branch, only a sentence in the KDoc. A caller starting the screen from a non-activity context still has to add the new-task flag itself. A test should pin that the returned intent targets `GameCategoriesAllActivity`, that it carries the given name, and that the literal key string still reads that name back, so that a later rename of the value fails.

@@ -6,6 +6,8 @@
  */
 package com.ty.lelejoy.biz_game.uis.categories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.paging.LoadStateAdapter
@@ -28,6 +30,22 @@
  */
 @AndroidEntryPoint
 class GameCategoriesAllActivity : Hilt_GameCategoriesAllActivity<PageBundle, GameCategoriesAllViewModel>() {
+    companion object {
+        /**
+         * Extra holding the category name shown as the toolbar title. Callers may also set it
+         * on their own intents, so its value must not change.
+         */
+        const val ROUTE_EXTRA_CATEGORY_NAME = "ROUTE_EXTRA_CATEGORY_NAME"
+
+        /**
+         * Builds the intent that opens this screen titled [categoryName]. An empty name leaves
+         * the toolbar with its default text.
+         */
+        fun newIntent(context : Context, categoryName : String) : Intent =
+            Intent(context, GameCategoriesAllActivity::class.java)
+                .putExtra(ROUTE_EXTRA_CATEGORY_NAME, categoryName)
+    }
+
     @Inject
     lateinit var gameCategoriesAllViewModelFactory : GameCategoriesAllViewModel.GameCategoriesAllViewModelFactory
     /**
@@ -35,7 +53,7 @@
      * default text.
      */
     private val _categoryName : String by lazy_ofNone {//分类名
-        intent.getStringExtra("ROUTE_EXTRA_CATEGORY_NAME").orEmpty()
+        intent.getStringExtra(ROUTE_EXTRA_CATEGORY_NAME).orEmpty()
     }
 
     /**
